saveRecords only answers true or false, and it answers true even when every new record was thrown away as a duplicate or for lacking a date. A caller that wants to tell the user what a sync brought in cannot tell a full import from an empty one. Let callers learn how many records were saved, how many were already stored, how many were dropped as duplicates and how many had no readable date. Existing calls to saveRecords must keep their signature, their result and what they store.

Today saveRecords reduces a whole batch to one Boolean, `repeat`. It starts as false and becomes true for every record whose lookup through getRecordsByUser comes back empty. The assignment sits after the check that decides whether the entity joins `records`, so it runs whether or not the entity was kept. The result therefore means "something in here was not stored yet", which is easily misread as "something was saved".

The information a caller would want exists for a moment and is then lost. The condition `entity.date != null && !records.any { ... }` merges two different reasons for dropping a record: the date could not be read, or a record with the same date and timer was already kept from this batch. When the condition is false, nothing notes which reason applied. Records that are already in the database pass by without any trace, because the `isEmpty()` check has no else branch.

Changing the meaning of the Boolean would be the shortest route, but it is the wrong one. Two Java callbacks call saveRecords and ignore the result, while a Kotlin handler keeps it in `state`, and probably acts on it. So saveRecords keeps its signature and its answer, and the counts come from a second method, saveRecordsWithSummary, which returns a small SaveSummary. The work itself lives only in the new method, and saveRecords returns the summary's `foundNew`. That way there is one save path, and the two results cannot drift apart.

SaveSummary has four counts: `saved`, `alreadyStored`, `duplicates` and `undated`. Every new record ends up in exactly one of `saved`, `duplicates` or `undated`, so `foundNew`, which asks whether their sum is above zero, is true in exactly the cases where `repeat` was set. I prefer deriving it to carrying a fifth value that could contradict the counts. Nesting the class in the repository keeps its short name tied to the operation it describes.

Take three new records, where the first two share a date and timer and the third has a null date. The present code hands one entity to updateRecords and returns true. The new code hands over the same single entity, and the summary reads saved 1, alreadyStored 0, duplicates 1, undated 1, with saveRecords still returning true. Now take a single new record with a null date. The present code returns true although the list given to updateRecords is empty. saveRecords still returns true, but the summary shows saved 0 and undated 1, which is the distinction that is missing now.

The order of the checks does not matter for the counts, because `records` never holds an undated entity. I test the null date first, as the present condition does, and two undated records both count as undated and are never compared with each other. `duplicates` covers only clashes within the same batch, because `records` holds nothing else, and the field's comment should say so. Null data gives four zeros and false, and updateRecords is still called with an empty list as before. `saved` is the size of the list passed to updateRecords, so it is only meaningful once that call has returned without throwing, and for that reason the summary is built after it.

A test should pin down the mixed batch above, a batch whose records are all stored already (only `alreadyStored` is above zero and saveRecords returns false), the single undated record and null data. For each of them it should check that the four counts add up to the number of records given, and that the list reaching updateRecords holds exactly `saved` entities.

@@ -11,14 +11,31 @@
  * userId is stored on records and used for lookups. dbUserId only selects the database file.
  */
 class BrushRecordRepository(mContext: Application, private val userId: String, dbUserId: String) {
+    /** Outcome of one save. Every record in the data is counted in exactly one field. */
+    data class SaveSummary(
+        val saved: Int,
+        val alreadyStored: Int,
+        val duplicates: Int, // same date and time as a record kept earlier from the same data
+        val undated: Int
+    ) {
+        val foundNew: Boolean
+            get() = saved + duplicates + undated > 0
+    }
+
     private val brushRecordDao: BrushRecordDao = UserDatabase.getInstance(mContext, dbUserId).brushRecordDao()
     private val planDao: BrushPlanDao = PublicDatabase.getInstance(mContext).brushPlanDao()
     private val pelsaNiaDao: PelsaNiaDao = PublicDatabase.getInstance(mContext).userStepDao()
 
-    fun saveRecords(data: BrushRecordData?): Boolean {
+    /** True if the data held any record not stored yet, including ones dropped as duplicate or undated. */
+    fun saveRecords(data: BrushRecordData?): Boolean = saveRecordsWithSummary(data).foundNew
+
+    /** Saves like [saveRecords], but tells how many records were saved and why the others were not. */
+    fun saveRecordsWithSummary(data: BrushRecordData?): SaveSummary {
         val arr = data?.dateArr
         val records = arrayListOf<BrushRecordEntity>()
-        var repeat = false // 是否处理过本地尚未保存的记录
+        var alreadyStored = 0
+        var duplicates = 0
+        var undated = 0
 
         arr?.forEach { trush ->
             val oldBrushRecords = brushRecordDao.getRecordsByUser(trush.appLocalId, userId)
@@ -43,17 +60,19 @@
                 }
 
                 // 同日期同时间的记录只保留一条; a record whose date could not be read is not kept
-                if (entity.date != null && !records.any { (_, _, _, date, timer) -> date == entity.date && timer == entity.timer }) {
-                    records.add(entity)
+                when {
+                    entity.date == null -> undated++
+                    records.any { (_, _, _, date, timer) -> date == entity.date && timer == entity.timer } -> duplicates++
+                    else -> records.add(entity)
                 }
-                // Set for every new record, including ones dropped as duplicates.
-                repeat = true
+            } else {
+                alreadyStored++
             }
         }
 
         // Called even when records is empty.
         brushRecordDao.updateRecords(records) // 批量更新记录
-        return repeat
+        return SaveSummary(records.size, alreadyStored, duplicates, undated)
     }
 
 }
